The expanded controller trusts the numbers in the player configuration. A skip step that is zero, negative or shorter than a millisecond is still bound to the forward and rewind buttons, and with no step at all both buttons stay visible but unbound. Speed options outside the range that Cast allows are offered anyway, and 1.05 is labelled "1x". Show the skip buttons only when there is a positive step in whole milliseconds, offer only speeds Cast allows, treat a list with none of them like an empty one, and label each speed truthfully.

The configuration gives this screen two kinds of numbers: `seekStep` for the skip buttons and `speedOptions` for the rate list. The code checks that they exist, but never that they make sense. The feature flags are handled carefully, so the gap is in the values behind them.

For the skip buttons there are three outcomes today. The button is hidden when its flag is explicitly false, it is bound when `seekStep` is not null, and in every other case nothing happens. The bound case cuts `seekStep` to an `Int` and passes it to `bindViewToForward` or `bindViewToRewind` without looking at the result.

A `seekStep` of 0.5 therefore becomes 0, and both buttons are bound to a skip of 0 ms. A `seekStep` of -10000.0 becomes -10000, so forward gets a negative skip and would probably move the position backwards, while rewind would move it forwards. With no step at all, the button stays on screen and this code attaches nothing to it. All three cases give the viewer a control that does nothing or does the opposite of its icon.

I want one rule for both buttons: each is shown only if its flag allows it and there is a step of at least 1 ms after truncation. I compute `skipStepMs` once before the two blocks as a nullable `Long`, with `takeIf { it > 0 }` applied after `toInt()`. The order matters, because testing the raw value would let 0.5 through and still bind 0. A NaN step is covered as well, since Kotlin converts it to 0.

The alternative would be to substitute a default length when the step is missing or unusable. I decide against it, because a default would be a product decision that nothing in this code supports, and it would hide a broken configuration behind a plausible number. Taking the absolute value of a negative step has the same problem. Hiding the button already has a precedent here, since `View.INVISIBLE` is what a disabled skip button gets. Keeping that visibility rather than `GONE` also leaves the layout as it is in the disabled case.

The long null chains in the flag checks can become shorter without changing their meaning. `mediaData?.settings?.features?.forwardEnabled == false` is true only when every link exists and the flag is false, which is what the three joined conditions express. A null flag still counts as enabled. The one deliberate difference is that a missing step, including the case where `mediaData` is null, now hides both buttons, so the comment on `mediaData` has to say so.

The speed list has a similar gap. Every entry in `speedOptions` goes straight into `playbackRates`, whatever its value. The Cast SDK publishes its permitted range in `MediaLoadOptions` as `PLAYBACK_RATE_MIN` and `PLAYBACK_RATE_MAX`, which are 0.5 and 2.0. The configuration probably also serves a local player with a wider range, so a value such as 3.0 can be reasonable there and still be wrong for casting.

The labels have a fault of their own. The code multiplies the rate by 10, truncates it and looks at the last digit, so it sees only the first decimal. For 1.05 the product is 10.5, the truncated value is 10 and the last digit is 0, so the rate is treated as whole and labelled "1x". If 1.0 is also in the list, the viewer sees two entries with the same text and different speeds.

Take the options 0.0, 1.0, 1.05 and 3.0. Today `playbackRates` holds all four, the labels are "0x", "1x", "1x" and "3x", and `playbackRateIndex` is 1. With the new code the list holds 1.0 and 1.05, the labels are "1x" and "1.05x", and the index is 0. The index follows the filtered list because it is still found by `indexOf(1.0f)` on `playbackRates`, so rates, labels and index stay consistent.

Now take the options 0.25 and 3.0, where nothing is usable. Today both entries are kept and the index is -1. If I filtered into lists that were already assigned, the fields would end up as empty lists, which the present code never produces. I therefore collect into local lists and assign the fields only when at least one rate survives. Both fields and the index are then null, exactly as when no options are configured, and any reader of these fields already has to cope with that state.

I drop out-of-range rates rather than clamp them. Clamping 3.0 to 2.0 would offer a speed that nobody configured, and next to a real 2.0 it would create a duplicate. A list with usable rates but no 1.0 still gives -1, because I have no reason to change what that index means. Rates that are configured twice also stay as they are, since both entries work.

The two rate decisions go into small functions in the companion object, `isSupportedRate` and `rateLabel`. They take a `Float`, which is the type the list stores. The bounds 0.5 and 2.0 are exact as floats, so widening to `Double` for the comparison keeps both ends inclusive, and NaN fails the range test. For the label, `rate % 1f == 0f` looks at the whole fraction instead of one digit, and the existing "%sx" format stays.

The change is safe for the rest of the program as far as I can tell. The cast options provider refers to this activity only by its class name, for the notification target and the expanded controller, so it is unaffected. `playbackRates`, `playbackRateLabels` and `playbackRateIndex` keep their names and types. The click listener behind the speed button probably reads them, and it is worth checking that it always looks up rates by position in `playbackRates`, never in the raw options.

Tests can call the companion functions without starting the activity. `isSupportedRate` should accept 0.5, 1.0 and 2.0 and reject 0.0, 0.25, 3.0, a negative rate and NaN. `rateLabel` should give "1x", "1.5x", "1.05x" and "2x" for the matching rates. The skip rule needs a test on the screen itself: steps of 10000.0, 0.5 and -10000.0 and a missing step should leave the buttons visible only in the first case, and a false `forwardEnabled` should hide forward alone.

@@ -3,7 +3,7 @@
  * by a `UIMediaController`. `onCreate` inflates and checks the layout, then builds the binding. It
  * reads the item's "meta" custom-data string into a `TypedHolder`, and derives from it a player
  * configuration and a caption list. Each control is then either bound to the controller, wired to
- * a `ControlsClickListener`, or hidden, according to the configuration's feature flags. `onCreate`
+ * a `ControlsClickListener`, or hidden, according to the configuration's flags and values. `onCreate`
  * also builds the playback-rate list with its labels. The menu gets a media route button,
  * `onResume` shows the connected receiver's name, and `onDestroy` releases the controller.
  */
@@ -28,6 +28,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBindings
 import castcontrols.ControlsClickListener
+import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.ImageHints
@@ -52,8 +53,8 @@
     lateinit var castContext: CastContext
 
     /**
-     * Filled in `onCreate` from the configured speed options as floats, and left null when there
-     * are none.
+     * Filled in `onCreate` with the configured speed options, as floats, that lie within the range
+     * the Cast SDK allows. Left null, never empty, when no option does or none is configured.
      */
     var playbackRates: MutableList<Float>? = null
     /**
@@ -62,13 +63,13 @@
     var playbackRateLabels: ArrayList<Any>? = null
     /**
      * The initial 1 is always overwritten in `onCreate`: with the position of 1.0 in
-     * `playbackRates`, with -1 when 1.0 is absent, or with null when no rates were configured.
+     * `playbackRates`, with -1 when 1.0 is absent, or with null when `playbackRates` is null.
      */
     var playbackRateIndex: Int? = 1
 
     /**
-     * Null when no metadata could be read; every feature check below then takes its enabled
-     * branch.
+     * Null when no metadata could be read; every feature flag below then counts as enabled. The
+     * skip buttons are hidden all the same, because there is no step to skip by.
      */
     var mediaData: PlayerStateHolder? = null
 
@@ -319,44 +320,36 @@
             )
         }
 
-        // Three outcomes are possible: the button is hidden when forward is disabled, bound when a
-        // `seekStep` exists, and otherwise left visible but unbound here.
-        if (mediaData?.settings != null &&
-            mediaData?.settings?.features != null &&
-            mediaData?.settings?.features?.forwardEnabled == false
-        ) {
+        // `seekStep` is truncated to a whole number and used as the skip length in milliseconds; a
+        // `seekStep` of 10000.0 skips 10000 ms. The sign is tested after truncation, so 0.5 counts
+        // as no step, just like zero, a negative value or a missing one.
+        val skipStepMs = mediaData?.settings?.features?.seekStep
+            ?.toInt()
+            ?.takeIf { it > 0 }
+            ?.toLong()
+
+        // The button is hidden when forward is disabled or when there is no usable step, because
+        // it could then do nothing, or would skip the wrong way.
+        if (skipStepMs == null || mediaData?.settings?.features?.forwardEnabled == false) {
             binding.ivForward.visibility = View.INVISIBLE
-        } else if (mediaData?.settings != null &&
-            mediaData?.settings?.features != null &&
-            mediaData?.settings?.features?.seekStep != null
-        ) {
-            // `seekStep` is truncated to a whole number and used as the skip length in
-            // milliseconds; a `seekStep` of 10000.0 skips 10000 ms.
-            val seekInterval = mediaData?.settings?.features?.seekStep?.toInt()!!
+        } else {
             Preconditions.checkMainThread()
             val forwardButton: View = binding.ivForward
             deviceRepository.bindViewToForward(
                 forwardButton,
-                seekInterval.toLong()
+                skipStepMs
             )
         }
 
-        // The rewind button follows the same three-way rule as forward, with the same `seekStep`.
-        if (mediaData?.settings != null &&
-            mediaData?.settings?.features != null &&
-            mediaData?.settings?.features?.rewindEnabled == false
-        ) {
+        // The rewind button follows the same rule as forward, with the same step.
+        if (skipStepMs == null || mediaData?.settings?.features?.rewindEnabled == false) {
             binding.ivBackWard.visibility = View.INVISIBLE
-        } else if (mediaData?.settings != null &&
-            mediaData?.settings?.features != null &&
-            mediaData?.settings?.features?.seekStep != null
-        ) {
-            val seekInterval = mediaData?.settings?.features?.seekStep?.toInt()!!
+        } else {
             Preconditions.checkMainThread()
             val rewindButton: View = binding.ivBackWard
             deviceRepository.bindViewToRewind(
                 rewindButton,
-                seekInterval.toLong()
+                skipStepMs
             )
         }
 
@@ -435,28 +428,32 @@
             binding.vdoSpeed.visibility = View.GONE
         }
 
-        // With null or empty options, both lists stay null, and so does `playbackRateIndex` below.
+        // With null or empty options, or with no option that Cast allows, both lists stay null, and
+        // `playbackRateIndex` below becomes null too.
         val speedRates = mediaData?.settings?.features?.speedOptions
         if (speedRates != null && speedRates.isNotEmpty()) {
-            this.playbackRates = ArrayList()
-            this.playbackRateLabels = ArrayList()
+            val supportedRates = ArrayList<Float>()
+            val supportedLabels = ArrayList<Any>()
 
             for (rateDouble in speedRates) {
-                playbackRates?.add(rateDouble.toFloat())
-
-                // Whole-number rates are labelled without a fraction, e.g. "2x" instead of "2.0x".
-                val rateLabelInt = (rateDouble * 10).toInt().mod(10)
-                if (rateLabelInt != 0) {
-                    playbackRateLabels?.add(String.format("%sx", rateDouble.toFloat()))
-                } else {
-                    playbackRateLabels?.add(String.format("%sx", rateDouble.toInt()))
+                val rate = rateDouble.toFloat()
+                // A rate and its label are kept or skipped together, so the lists stay parallel.
+                if (isSupportedRate(rate)) {
+                    supportedRates.add(rate)
+                    supportedLabels.add(rateLabel(rate))
                 }
             }
+
+            // Assigned only when something is left, so the fields never hold empty lists.
+            if (supportedRates.isNotEmpty()) {
+                this.playbackRates = supportedRates
+                this.playbackRateLabels = supportedLabels
+            }
         }
 
         playbackRates = playbackRates
-        // For options [0.5, 1.0, 1.5], the index is 1; with no 1.0 in the list, `indexOf` gives
-        // -1.
+        // The index counts only the rates that were kept: for options [0.5, 1.0, 1.5] it is 1, and
+        // for [0.25, 1.0, 1.5] it is 0. With no 1.0 in the list, `indexOf` gives -1.
         playbackRateIndex = playbackRates?.let { it.toMutableList().indexOf(1.0f) }
 
         Preconditions.checkMainThread()
@@ -476,6 +473,24 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * True when the Cast SDK allows `rate` as a playback speed. Both ends of the range are
+         * included; zero, negative rates and NaN all fall outside it.
+         */
+        internal fun isSupportedRate(rate: Float): Boolean =
+            rate.toDouble() in MediaLoadOptions.PLAYBACK_RATE_MIN..MediaLoadOptions.PLAYBACK_RATE_MAX
+
+        /**
+         * Whole-number rates are labelled without a fraction, e.g. "2x" instead of "2.0x". Any
+         * other rate keeps all its decimals, so 1.05 gives "1.05x" and not "1x".
+         */
+        internal fun rateLabel(rate: Float): String =
+            if (rate % 1f == 0f) {
+                String.format("%sx", rate.toInt())
+            } else {
+                String.format("%sx", rate)
+            }
     }
 
     /**
